Raw frames can be sent as a byte array or as a ByteBuffer. Both sends take the same five layout values, but the last three come in opposite order. Pixel format and orientation are both plain ints, so a capture source that switches payload and keeps its argument order still compiles and sends wrong values. Callers should be able to describe a frame's layout once and send either payload with it, with flip and orientation optional and defaulting to unflipped and 0. The existing send calls must keep working unchanged, and implementers must not need changes.

The two formatted frame sends look interchangeable and are not. sendDataStreamData takes width, height, format, flip, orientation after the payload, while sendDataStreamDataBuf takes width, height, orientation, flip, format. The boolean sits in the middle of both tails, so the types line up exactly: int, int, int, boolean, int in each case. The compiler therefore has nothing to object to when the first and last of those three values are exchanged. The only protection today is a comment that tells the reader to reorder.

A concrete frame shows the trap. Take 1280 by 720, format 3, flipped, orientation 90. Through sendDataStreamData the tail is 1280, 720, 3, true, 90, and each value lands in its own parameter. If a capture source moves to a ByteBuffer and keeps that tail, sendDataStreamDataBuf receives orientation 3 and format 90. Nothing fails at compile time, and what the receiving side makes of it depends on code below this interface.

The obvious fix would be to give both methods the same order. I reject it, because any caller that is correct today would become silently wrong, again without a compile error. The types match in both orders, so there would be no way to find missed callers except by reading each one. The two signatures have to stay exactly as they are, and the help has to come beside them.

So I want one small type that holds the layout, RawFrameFormat, and one send name, sendRawFrame, that accepts it with either a byte array or a ByteBuffer. The knowledge of which order belongs to which method then lives in two short bodies next to the declarations. A capture source builds its description once, keeps it, and passes it with every frame. Changing the payload type changes one argument and nothing about the layout.

A plain five-argument constructor on the new type would bring the same problem back, since format and orientation would again be plain numbers that nobody can tell apart at the call site. I therefore keep the constructor private. The public entry is ofSize, which takes width, height and format, and the other two values are set through withFlip and withOrientation. With the name of the value in the call, orientation cannot end up where format belongs by copying a list of arguments from somewhere else.

That choice needs starting values for the two optional parts. I use no flip and orientation 0, because they read as the neutral case for a source that has nothing to say about either. Format gets no default: I have no basis for declaring one pixel format the usual one, so the caller must always state it. For a 640 by 480 frame in format 1, ofSize(640, 480, 1) alone produces 640, 480, 1, false, 0 for the byte array and 640, 480, 0, false, 1 for the ByteBuffer.

Going back to the first frame, ofSize(1280, 720, 3).withFlip(true).withOrientation(90) describes it completely. Sent with a byte array it becomes a sendDataStreamData call ending in 1280, 720, 3, true, 90. Sent with a ByteBuffer it becomes a sendDataStreamDataBuf call ending in 1280, 720, 90, true, 3. Both methods now get orientation 90 and format 3 in the right parameters from the same description.

The type is immutable, with final fields and with methods that return a new instance. Frames are probably pushed from a capture or render thread while rotation is noticed elsewhere, and a description that changes halfway through a send could mix two states. With immutable instances a source replaces its reference when the device turns and otherwise reuses the same object, so a steady stream allocates nothing extra per frame. The with methods do allocate on every call, but a source needs to call them only when it first builds its layout or the layout really changes.

Implementers matter too. MeetVideoModelImpl implements this interface, so two new abstract methods would stop it compiling until it was extended as well. Default methods avoid that: both bodies only forward to sends that every implementation already has to provide. This does require Java 8 as the source level, which still has to be confirmed in the build settings. The alternative, a separate helper class that takes the model as a parameter, would work on older levels but would move the order rule away from the declarations it explains.

I leave the other two pushes out. sendDataStreamYUV and sendDataStreamRGB take a frame id and a frame number and no size, format, flip or orientation, so a layout description has nowhere to go in them. Folding them in would mean accepting values and dropping them, which is worse than not offering it. The comment on the YUV push should say so, otherwise someone will look for a variant that does not exist. I also keep the values untouched on the way through: I do not range-check orientation or interpret format, because their meaning belongs to the methods being called.

The comments need care as well. The note on sendDataStreamData currently says that moving callers between the two methods needs reordering. That stays true for direct calls, but it should now point to sendRawFrame as the way that avoids the problem. The description at the top of the file lists the ways to push raw frames and should mention the shared format too, since that is where a newcomer starts reading.

A test can pin this down with a stub of the interface that records its arguments. It should use five values that are all distinguishable, such as 1280, 720, 3, true and 90, send them with each payload, and check every recorded parameter by name, because equal values for format and orientation would hide a swap. It should also check that ofSize alone yields false and 0, that the stream id and payload arrive as the same values, and that calling withOrientation leaves the instance it was called on as it was.

@@ -4,7 +4,8 @@
  * shared-screen lists, render callbacks, dual-video sending, raw frame sending, chat message
  * lists, speaker, master and lock ids, and UI badge flags. Members are looked up either by
  * terminal id or by suid, and several filtered member lists are offered next to the full one. Raw
- * frames can be pushed as YUV bytes, formatted bytes, a ByteBuffer or RGB ints. Callers pick a
+ * frames can be pushed as YUV bytes, formatted bytes, a ByteBuffer or RGB ints; formatted bytes
+ * and a ByteBuffer can also share one RawFrameFormat through sendRawFrame. Callers pick a
  * start method by meeting kind, startMeeting or startAudioMeeting, which share one signature.
  */
 package com.fenratia.galmevel.video.model;
@@ -26,6 +27,49 @@
 
 public interface IMeetVideoModel {
 
+     /**
+      * Layout of a raw frame: size, pixel format, flip and orientation. Instances never change, so
+      * a capture source can keep one and pass it with every frame, whichever payload it sends.
+      * The values reach the send methods untouched.
+      */
+     final class RawFrameFormat {
+
+         private final int width;
+         private final int height;
+         private final int format;
+         private final boolean flip;
+         private final int orientation;
+
+         private RawFrameFormat(int width, int height, int format, boolean flip, int orientation) {
+             this.width = width;
+             this.height = height;
+             this.format = format;
+             this.flip = flip;
+             this.orientation = orientation;
+         }
+
+         /**
+          * Starts unflipped and with orientation 0; the with methods below change that.
+          */
+         public static RawFrameFormat ofSize(int width, int height, int format) {
+             return new RawFrameFormat(width, height, format, false, 0);
+         }
+
+         /**
+          * Returns a new format that differs only in flip.
+          */
+         public RawFrameFormat withFlip(boolean flip) {
+             return new RawFrameFormat(width, height, format, flip, orientation);
+         }
+
+         /**
+          * Returns a new format that differs only in orientation.
+          */
+         public RawFrameFormat withOrientation(int orientation) {
+             return new RawFrameFormat(width, height, format, flip, orientation);
+         }
+     }
+
     /// 如果是上下级会议，同时切换下级会议中请保存proxyConfId值
      String getProxyConfId();
 
@@ -133,20 +177,38 @@
 
      /**
       * Frame pushes differ by payload: YUV bytes with frame id and number here, RGB ints in
-      * sendDataStreamRGB.
+      * sendDataStreamRGB. Neither takes a size or layout, so sendRawFrame has no variant for
+      * these two payloads.
       */
      void sendDataStreamYUV(int streamId, int frameId, int frameNo, byte[] pData);
 
      /**
       * Parameter order is width, height, format, flip, orientation; sendDataStreamDataBuf takes
-      * the same values as orientation, flip, format, so swapping callers between them needs
-      * reordering.
+      * the last three as orientation, flip, format, so swapping direct callers between them needs
+      * reordering. sendRawFrame takes either payload with one RawFrameFormat and puts the values
+      * in the right order itself.
       */
      void sendDataStreamData(int streamId, byte[] pData, int width, int height, int format, boolean flip, int orientation);
 
      void sendDataStreamDataBuf(int streamId, ByteBuffer byteBuffer, int width, int height, int orientation, boolean flip, int format);
 
      void sendDataStreamRGB(int streamId, int frameId, int frameNo, int[] pData);
+
+     /**
+      * Sends formatted bytes through sendDataStreamData, laid out as frameFormat says.
+      */
+     default void sendRawFrame(int streamId, byte[] pData, RawFrameFormat frameFormat) {
+         sendDataStreamData(streamId, pData, frameFormat.width, frameFormat.height,
+                 frameFormat.format, frameFormat.flip, frameFormat.orientation);
+     }
+
+     /**
+      * Sends a ByteBuffer through sendDataStreamDataBuf, laid out as frameFormat says.
+      */
+     default void sendRawFrame(int streamId, ByteBuffer byteBuffer, RawFrameFormat frameFormat) {
+         sendDataStreamDataBuf(streamId, byteBuffer, frameFormat.width, frameFormat.height,
+                 frameFormat.orientation, frameFormat.flip, frameFormat.format);
+     }
 
      BufData getBufData();
 
